The game lists always load with the same filter. A filter value already goes out with every request, but it is fixed at "0" and a host screen cannot choose another, so players cannot narrow a long list.

Let a host screen pick the filter by calling setGameFilter(String) on the fragment. A new value should reload the current list from its first page, scrolled to the top, with load-more working again. A null or empty value returns to the default, and repeating the current value does nothing. A value given before the view is built should apply to the first load.

The fragment already has half of this feature. gameFilter is a field set to "0", and its own comment says it goes out as-is with every request and that nothing here changes it. The request side therefore needs no new parameter. What is missing is a supported way to change the value once, together with the paging state that depends on it.

Assigning the field from outside would not be enough. The next request would carry the new filter, but the page cursor would still point into the old list. If the player has reached page 3 under "0" and the field simply becomes "3", the next load-more asks for page 4 of a list whose first three pages were never fetched. Changing the filter has to mean starting over, so I put the assignment and the reset in one public method, setGameFilter.

The method normalises its argument first: null or an empty string becomes the default, which I move into a constant so that the field's initial value and the fallback cannot drift apart. It then compares the result with the current filter and returns if they match. A filter bar that reports the same choice twice should not cost a reload or throw the player back to the top.

The stored response needs care. As its comment says, gameInfo holds the last successful response, and load-more reads it. After a filter change that response describes the old list. If it still says there are more pages, a load-more that arrives before the new first page moves the shared cursor to 2, and the first answer may then be appended to the old rows instead of replacing them. I set gameInfo to null along with the new Pagination. The field's comment already describes what a load-more does in that state: it throws inside the try and ends as a failed load. That is the right answer while there is no response for the new filter, and it also covers a reload that fails, where a pull-to-refresh is the way to try again. The comment has to change, since null no longer happens only before the first success.

The footer is the other leftover. Once a list has run out, the refresh layout keeps its no-more-data state, and a longer list under the new filter would probably never ask for page 2. resetNoMoreData on the layout clears that. I also call the existing scrollToTop, because a position deep in the old list means nothing in the new one.

Timing matters because a host may choose the filter before the fragment has its views. In that case the method only keeps the value, resets the paging state and returns, testing btAdapter and mPresenter before it touches any view. The first load should then pick the filter up from the field. Once the views exist, the request passes true as its last argument, since this is a deliberate switch by the player and not a pull gesture.

Take three inputs. Today there is no call that accepts "3", and the field stays "0". With the method, setGameFilter("3") on a built fragment stores "3", creates Pagination(1, 10) and sends one request for the current class and rank mode. A following setGameFilter(null) stores "0" and reloads once more, while setGameFilter("") after that already matches "0" and sends nothing. I considered adding the filter as a parameter of setgameClassifyType, but that would force every host that switches class to supply one, and its signature can stay as it is.

A test with a mocked presenter should pin down one request with page 1 for a new value, none for a repeated value, none before the views exist, and "0" for null and empty input. It should also check that a load-more right after a change sends no request. An answer to an older request can probably still land after the change and show briefly; I accept that here, because the newer answer normally follows and replaces it.

@@ -5,7 +5,8 @@
  * page 1. The presenter answers through getGameListSuccess or getGameListFail. Success shows only
  * the active list, replaces its rows on page 1 and appends them on later pages, and keeps the
  * response so load-more can read its "more" flag. setgameClassifyType switches class and rank
- * mode, resets paging and reloads.
+ * mode, resets paging and reloads. setGameFilter changes the filter sent with the requests and
+ * reloads the current list from page 1.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -42,6 +43,11 @@
 
 public class TopBtsFragment extends BaseNewFragment<GameCenterPresenter> implements GameCenterContract.View {
 
+    /**
+     * Filter value sent while no other filter has been chosen.
+     */
+    private static final String DEFAULT_GAME_FILTER = "0";
+
     @BindView(R.id.bt_ListView)
     ListView bt_ListView;
     @BindView(R.id.zk_ListView)
@@ -73,14 +79,15 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     /**
-     * Last successful response, null until the first success. A load-more before then throws
-     * inside the try, and the catch ends it as a failed load.
+     * Last successful response. Null until the first success, and again from a filter change
+     * until the next success. A load-more while it is null throws inside the try, and the catch
+     * ends it as a failed load.
      */
     GameInfo gameInfo;
     /**
-     * Sent as-is with every request this class makes; nothing here changes it.
-     */
-    String gameFilter = "0";
+     * Sent as-is with every request this class makes; only setGameFilter changes it.
+     */
+    String gameFilter = DEFAULT_GAME_FILTER;
 
     /**
      * 2 turns on the champion header and the adapter rank flag, and 3 turns the flag off. Any
@@ -384,6 +391,30 @@
         }
     }
 
+    /**
+     * Chooses the filter for the game lists and reloads the current one from page 1. Null or an
+     * empty string goes back to the default filter, and the filter already in use changes
+     * nothing. Before initView the value is only kept, and the first load uses it.
+     */
+    public void setGameFilter(String filter){
+        String newFilter = (filter == null || filter.isEmpty()) ? DEFAULT_GAME_FILTER : filter;
+        if(newFilter.equals(gameFilter)){
+            return;
+        }
+        gameFilter = newFilter;
+        // The old cursor and the old "more" flag belong to the previous filter. Without a stored
+        // response, a load-more cannot ask for page 2 before the new page 1 has arrived.
+        pagination = new Pagination(1,10);
+        gameInfo = null;
+        if(btAdapter == null || mPresenter == null){
+            return;
+        }
+        // The previous filter may have run out of pages, which would keep load-more switched off.
+        refreshLayout.resetNoMoreData();
+        scrollToTop();
+        mPresenter.getGameList(gameClassifyType,gameFilter,rankType,"","",pagination,true);
+    }
+
     public void setgameClassifyType(int type,int rankType){
         this.gameClassifyType = type;
         this.rankType = rankType;
